Navigation sent to the payment view models before the hosting screen has assigned mNavigator, or while it is null, is lost without a trace, so a user can stay on the old screen although the view model has already decided where to go next. Such navigation should wait and reach the navigator in its original order, exactly once, as soon as one is assigned. Only a limited number needs to wait, with the oldest giving way. Anything still waiting is discarded when the view model is cleared. Google Pay launches keep today's behaviour, and navigation with a navigator present stays immediate.

The base view model is the point where navigation decisions meet the screen. processAction receives an Action, and when it is a NavigateAction it calls processNavigateAction at once, whatever the state of mNavigator. The comment on mNavigator states the consequence plainly: an action sent before assignment or after onCleared is lost, not queued. For the second case that is right, because no screen is left to serve. For the first case it is a real gap.

The cause is a mismatch of lifetimes. The view model can decide on navigation as soon as it has a result, while mNavigator is a plain nullable var that the hosting screen fills in when it gets there. Nothing ties the two moments together. Assigning the var only stores the reference, so even when the screen arrives a moment later, nothing tells it that a decision has already been made.

Take two NavigateActions, A and then B, that arrive while mNavigator is null, followed by the assignment of a navigator. Under the present lines both calls go through processNavigateAction without any effect, and the assignment does nothing further, so the navigator sees neither. Under the new lines A and B are kept in a list, and the assignment hands over A and then B. If C arrives afterwards, it goes straight through as it does today.

I put the trigger in the setter of mNavigator, not in a separate method that the screen has to call. Hosts already assign this property, and its name and type stay the same, so every existing assignment gains the behaviour without a change on the host's side. A separate method would leave the gap open wherever someone forgets to call it. The initialiser of the property does not run the setter, so constructing the view model triggers nothing.

Another route the class suggests is navigateLiveData, which is already exposed as a SingleLiveEvent. I do not want to send the waiting actions there. The comment on that holder says an action posted to it reaches the navigator only if some observer feeds it back into processAction, so delivery would depend on each host's wiring. A single-value holder is also a poor fit for several actions that must keep their order. A small private list is easier to reason about.

The delivery must not go back through processAction. That method is open, and UpiValidationViewModel overrides it and delegates to the base version in its else branch. An override has therefore had its turn by the time the base class holds an action. Calling processAction again on delivery would run the override's own work a second time. So deliverHeldNavigation calls the private processNavigateAction directly, and each action passes through a subclass once.

Order needs care during the delivery itself. A navigator method may synchronously cause another processAction call while older actions are still waiting, and with mNavigator already set, that new action would overtake them. For this reason processAction also holds a NavigateAction while isDeliveringHeldNavigation is true, and the running loop picks it up after the ones ahead of it. The same flag makes a nested call to deliverHeldNavigation return immediately, so an assignment made from inside the loop does not start a second loop.

The loop reads mNavigator again before each action. If the host sets it to null halfway, for instance because the first action closes the screen, the remaining actions stay in the list for the next navigator. Each action is removed before it is dispatched, so one that throws is not tried again, and the finally block resets the flag so that later navigation is not held forever.

The list needs a limit. DateChangeViewModel and SafetyAuditViewModel extend this class too, and I have to assume that some subclass never receives a navigator at all. Without a limit such an instance would gather every NavigateAction for its whole life. I choose ten, which is probably well above what a screen sends before it attaches. When ten are waiting and an eleventh arrives, the first is removed and the second to eleventh remain. I drop the oldest because the latest decisions describe best where the user should end up.

Clearing has to close the mechanism, not just empty it. If onCleared only emptied the list, a late callback could add an action to a dead view model and keep whatever that action refers to alive. So onCleared sets isNavigationClosed first, then nulls the references and clears the list, and holdNavigateAction returns early from then on. Should somebody assign mNavigator again after that, a new NavigateAction still goes straight to it, as the present comment on onCleared allows.

I leave OpenGooglePaySdkAction out on purpose. It carries a paymentsClient, which is probably created for a particular screen, and holding it could both keep that screen alive and launch the SDK through a client that no longer belongs to the current one. Starting a wallet long after the user asked for it is also a surprise I would rather avoid. The navigation actions, by contrast, mostly say where to go, and that remains useful a moment later.

Two consequences should be stated openly. The handover is synchronous, so a host that assigns mNavigator must already be able to show screens at that point; I still have to check that the hosts do not assign it before their own setup is complete, and the comment on the property now says so. Also, an action is handed over exactly as it was created, so one that carries a value measured at that time, such as a remaining duration, is slightly out of date if it waits. The wait is probably short, and an action delivered a little late is better than one that never arrives.

Threading stays as it is. The existing comment says that the class relies on calls arriving on one thread and locks nothing, and the list and both flags follow the same rule. Adding locks only around the new state would suggest a safety that the navigator reference itself does not have. Several comments do become false or incomplete, though: the header's statement that every action is dropped while mNavigator is null, the property's remark about lost actions, and the description of onCleared. They have to change together with the behaviour.

A test should use a fake navigator that records its calls. It should pin down that two actions sent before assignment arrive once each and in order, that assigning a second navigator afterwards repeats nothing, and that an action sent from inside a navigator call during the handover comes after those already waiting. It should also cover the limit with eleven actions, a subclass override that counts its calls and sees each action once, a Google Pay action that is still not launched later, and a view model cleared before assignment, whose navigator must receive nothing.

@@ -4,7 +4,8 @@
  * NavigateAction to processNavigateAction, which tests the concrete type in one if/else chain and
  * calls one PaymentScreenNavigator method with that action's fields. The navigator and the web
  * payment processor are nullable fields set from outside and cleared in onCleared. While
- * mNavigator is null, every action handled here is dropped without error, and actions of any other
+ * mNavigator is null, a NavigateAction is held, up to a fixed number, and handed over in order when
+ * a navigator is assigned; an OpenGooglePaySdkAction is dropped without error. Actions of any other
  * type are ignored. The three LiveData holders are only declared and exposed here; nothing in this
  * class posts to them.
  */
@@ -72,15 +73,24 @@
  * Open base for payment view models. Subclasses can override processAction to add their own action
  * types, and can still delegate to this version for Google Pay and navigation. The navigator
  * reference lives here rather than in each subclass, so onCleared can drop it in one place.
+ * Navigation that arrives while no navigator is assigned is held here as well. It is handed over
+ * later without passing through a subclass's processAction a second time.
  */
 open class BasePaymentViewModel : BaseViewModelK() {
     /**
-     * Must be set by the hosting screen before actions can do anything. Each branch below checks
-     * it for null first, so an action sent before assignment or after onCleared is lost, not
-     * queued. The nullable var is read with !! after the check; this relies on calls arriving on
-     * one thread, since nothing here locks it.
+     * Must be set by the hosting screen before actions can do anything. A NavigateAction sent
+     * before assignment is held and handed over from the setter; one sent after onCleared is lost.
+     * The handover is synchronous, so the host should assign this only once it is ready to show
+     * screens. The nullable var is read with !! after a null check; this relies on calls arriving
+     * on one thread, since nothing here locks it or the held actions.
      */
     var mNavigator: PaymentScreenNavigator? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldNavigation()
+            }
+        }
 
     /**
      * Only held and cleared in this class; no method here reads it.
@@ -92,6 +102,25 @@
      * subclass or caller may replace the whole list as well as add to it.
      */
     var trackAllActions: MutableList<String> = ArrayList()
+
+    /**
+     * Navigation that is waiting for a navigator, oldest first. It never grows beyond
+     * MAX_HELD_NAVIGATE_ACTIONS, because some subclasses may never be given a navigator.
+     */
+    private val heldNavigateActions: MutableList<NavigateAction> = ArrayList()
+
+    /**
+     * True while deliverHeldNavigation is running. Navigation that arrives in that time joins the
+     * end of the held actions, so that it cannot overtake the ones still waiting.
+     */
+    private var isDeliveringHeldNavigation = false
+
+    /**
+     * Set once in onCleared. From then on nothing is held, so a late callback cannot keep objects
+     * alive through a view model that is already cleared.
+     */
+    private var isNavigationClosed = false
+
     /**
      * Holder for EventAction values. Observers attach to it directly, since it is a public val;
      * the producers are outside this class.
@@ -121,7 +150,9 @@
     /**
      * Dispatch entry point, and the target of actionCallback. The Google Pay check runs first, so
      * an OpenGooglePaySdkAction never enters the navigation chain. Any action that is neither that
-     * type nor a NavigateAction falls through and does nothing, with no log or error.
+     * type nor a NavigateAction falls through and does nothing, with no log or error. Without a
+     * navigator, a NavigateAction waits for the next one. A Google Pay launch does not wait: its
+     * payments client belongs to the moment of the request and should not be used later.
      */
     open fun processAction(action: Action) {
         if (action is OpenGooglePaySdkAction) {
@@ -132,9 +163,52 @@
                 mNavigator!!.launchGooglePaySdk(action.paymentsClient, action.googlePaySdkInputJson)
             }
         } else if (action is NavigateAction) {
-            // All screen, dialog and bottom-sheet actions go through this call. The types tested
-            // in processNavigateAction are reached only if they are NavigateAction subtypes.
-            processNavigateAction(action)
+            if (mNavigator == null || isDeliveringHeldNavigation) {
+                holdNavigateAction(action)
+            } else {
+                // All screen, dialog and bottom-sheet actions that need not wait go through this
+                // call. The types tested in processNavigateAction are reached only if they are
+                // NavigateAction subtypes.
+                processNavigateAction(action)
+            }
+        }
+    }
+
+    /**
+     * Keeps an action until deliverHeldNavigation can hand it over. When the limit is reached the
+     * oldest held action gives way, since the latest ones describe best where the user should end
+     * up. After onCleared the action is dropped.
+     */
+    private fun holdNavigateAction(action: NavigateAction) {
+        if (isNavigationClosed) {
+            return
+        }
+        if (heldNavigateActions.size >= MAX_HELD_NAVIGATE_ACTIONS) {
+            heldNavigateActions.removeAt(0)
+        }
+        heldNavigateActions.add(action)
+    }
+
+    /**
+     * Hands the held actions to the navigator in the order they arrived. It calls
+     * processNavigateAction directly, because a subclass override of processAction has already
+     * seen each of these actions. A nested call returns at once and leaves the work to the loop
+     * that is already running.
+     */
+    private fun deliverHeldNavigation() {
+        if (isDeliveringHeldNavigation) {
+            return
+        }
+        isDeliveringHeldNavigation = true
+        try {
+            // mNavigator is read again on every pass: a navigator call may lead the host to clear
+            // it, and the remaining actions then wait for the next navigator. Each action is
+            // removed before it is dispatched, so it is never handed over twice.
+            while (mNavigator != null && heldNavigateActions.isNotEmpty()) {
+                processNavigateAction(heldNavigateActions.removeAt(0))
+            }
+        } finally {
+            isDeliveringHeldNavigation = false
         }
     }
 
@@ -376,13 +450,22 @@
     }
 
     /**
-     * Nulls both references before the base cleanup runs, so the cleared view model keeps no link
-     * to the screen. Any processAction call after this point finds mNavigator null and does
-     * nothing, unless the field is assigned again.
+     * Nulls both references and discards the held navigation before the base cleanup runs, so the
+     * cleared view model keeps no link to the screen. Any processAction call after this point finds
+     * mNavigator null and does nothing, unless the field is assigned again.
      */
     override fun onCleared() {
+        isNavigationClosed = true
         mNavigator = null
         webPaymentProcessor = null
+        heldNavigateActions.clear()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Upper limit for the navigation that waits for a navigator.
+         */
+        const val MAX_HELD_NAVIGATE_ACTIONS = 10
+    }
 }
